When the preview for the workflow-error notification case cannot be built, or its bean cannot be resolved, the server log says nothing about it from this case. A missing agreement raises an exception whose text does not say which case was being previewed. When several agreements exist, nobody can tell which one the preview used. A bad bean lookup fails on a bare cast that never mentions the bean name. Administrators should be able to read all this from the log. Results, exceptions and their texts must stay exactly as they are.

I start from what extendWithTestData does today. It takes an issue from previewTestDataBuilder, parses "test wrong command" against it, takes the first XdAgreement, and throws IllegalArgumentException if there is none. Otherwise it fills the data property by property, ending with the sample WorkflowException. None of these steps writes to a log, so unless whoever calls the method records the failure, nothing remains afterwards.

The missing agreement is the case most likely to happen in practice, because it only takes an installation where no integration has been configured yet. The exception text says that no integration is set up, but not that a preview of this particular case needed one. The text may be shown to someone or matched elsewhere, so I leave it alone and put the context in a warning just before the throw. It is a warning and not a severe record, because the situation is a matter of configuration and the program itself is not broken.

The choice of agreement is the second gap. The query result goes through firstOrNull, so with two agreements stored the preview silently uses whichever comes first. If the preview looks wrong, the first question is which agreement it came from. I record the agreement's entity at FINE once the null check has passed. I considered counting the agreements as well and warning when there is more than one, but that means a second query on every preview for a situation that is perfectly legal. The identity of the chosen one answers the question.

The remaining records are step markers: one after the command has parsed and one after the last property is set. With FINE switched on, a preview that stops after the first marker never got through the agreement lookup, while one that reaches the last marker has its data complete and any later trouble lies outside this method. I pass these messages as lambdas so that their text, including the entity's string form, is only built when the level is enabled. The recipient stays out of the messages, since a user's identity adds nothing to the diagnosis.

The top-level getter is the other blind spot. It casts the result of ServiceLocator.getBean("zendeskWorkflow") directly. If the lookup gives back an object of the wrong type, the cast failure names two classes but not the bean; if it gives null, it does not even name a class that was found. I hold the result as Any?, check its type, log a severe record with the bean name and what came back, and then do the same cast. I prefer that to throwing a clearer exception of my own, because callers would then see a different type. If getBean itself throws for an unknown name, that exception passes through untouched and unlogged here, and it probably names the bean already.

Two inputs show the difference. With no agreement stored, the present code throws IllegalArgumentException and logs nothing; the new code logs the parse marker if FINE is on, then the warning that begins with "zendeskWorkflow preview:", then throws the same exception. If the lookup returned a java.lang.String, the getter fails with a ClassCastException today and still does, but a severe record now precedes it saying that the lookup gave an instance of java.lang.String.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. One private top-level logger serves both the class and the getter, which a logger inside the class would make clumsier. Its name is the class name, so the level can be raised for this case alone. Whether the server forwards these records into its main log still has to be checked.

A test should attach a handler to that logger and pin down three things: one warning plus the unchanged exception when no agreement exists, no record at warning level or above for a successful preview, and the chosen agreement appearing once FINE is enabled. It should also confirm that data is still untouched when the exception is thrown, since the comment on the method promises that.

@@ -35,6 +35,13 @@
 import jetbrains.youtrack.zendesk.zendeskGroup
 import kotlinx.dnq.query.firstOrNull
 import org.springframework.stereotype.Component
+import java.util.logging.Logger
+
+/**
+ * Shared by the case and by the top-level getter below. It is named after the class, so its level
+ * can be raised for this case alone.
+ */
+private val workflowCaseLogger: Logger = Logger.getLogger(ZendeskWorkflowNotificationCase::class.java.name)
 
 /**
  * This bean name is the string the top-level zendeskWorkflowNotificationCase getter looks up, so
@@ -81,15 +88,23 @@
   /**
    * The sample command is parsed against the preview issue before the agreement check. With no
    * XdAgreement stored, the method throws IllegalArgumentException after that parse, before
-   * writing anything to data.
+   * writing anything to data. A warning that names this case is logged just before that throw.
+   * Progress is logged at FINE, including which agreement was chosen, so that a broken preview can
+   * be traced to the step it stopped at.
    */
   public override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
     val issue: XdIssue = previewTestDataBuilder.getIssue()
     val list: ICommandList = commandService.parse("test wrong command", issue)
+    workflowCaseLogger.fine { "zendeskWorkflow preview: sample command parsed, looking up an agreement" }
     val agreement = XdAgreement.all().firstOrNull()
     if (agreement == null) {
+      workflowCaseLogger.warning(
+        "zendeskWorkflow preview: cannot build the sample data, because no XdAgreement is stored"
+      )
       throw IllegalArgumentException("There is no zendesk integration set up")
     }
+    // Several agreements may exist, so the record says which one the preview is built from.
+    workflowCaseLogger.fine { "zendeskWorkflow preview: using agreement ${agreement.entity}" }
     // The recipient is stored as its underlying entity rather than the XdUser wrapper.
     data.set(recipientNotificationProperty, recipient.entity)
     data.set(commandListNotificationProperty, list)
@@ -109,6 +124,10 @@
     // the workflow "my-workflow" and carrying a localization key with the single argument "xxx".
     // Templates read it through exceptionNotificationProperty.
     data.set(exceptionNotificationProperty, WorkflowException(null, "my-workflow", LocalizationObject("FieldRequiredException.{0}_is_required", arrayOf<Any?>("xxx"))))
+    // Once this record appears, any later preview failure lies outside this method.
+    workflowCaseLogger.fine {
+      "zendeskWorkflow preview: recipient, command list, agreement, ticket and exception are set"
+    }
   }
 
   /**
@@ -120,7 +139,18 @@
   }
 }
 
+/**
+ * Looks the case up by its bean name on each read. When the lookup gives null or an object of
+ * another type, the bean name and what came back are logged before the cast fails.
+ */
 public val zendeskWorkflowNotificationCase: NotificationCase
   get() {
-    return ServiceLocator.getBean("zendeskWorkflow") as NotificationCase
+    val bean: Any? = ServiceLocator.getBean("zendeskWorkflow")
+    if (bean !is NotificationCase) {
+      val found = if (bean == null) "null" else "an instance of ${bean.javaClass.name}"
+      workflowCaseLogger.severe(
+        "Lookup of bean \"zendeskWorkflow\" gave $found, expected a ${NotificationCase::class.java.name}"
+      )
+    }
+    return bean as NotificationCase
   }
